When the leviathan is hurt, only its head reacts. The body segments stay unchanged even when the hit lands on them, and clients cannot tell which head a segment belongs to. When the head dies, every segment vanishes at once and leaves the head to finish dying alone. The creature should read as one body: segments show the head's hurt and death state on clients, stay until the dying head is gone, and go in a puff of smoke if it was killed. A dying body must not carry riders or block movement.

The segment already behaves as part of the head where damage is concerned: hurtServer hands the hit to the head and returns the head's answer. That is also why the body looks so inert. The segment never runs its own damage handling for the hit, so nothing ever starts its own hurtTime. A player can strike a segment, take health off the creature, and see no response from the thing that was struck.

The obvious remedy, reading the head's timers from the segment on the client, does not work today because the head field is plain memory. Its own comment says it stays null on the client unless set there, and getHead simply returns that field. The only synched value is SEGMENT_INDEX, which tells a client where the segment sits in the chain but not whose chain it is. So the link itself has to reach the client first.

The second gap is in tick. On the server the segment discards itself when the head is null or when isAlive is false. For a living entity, isAlive turns false as soon as health reaches zero, which is well before a normal death sequence finishes and the entity leaves the world. So the body goes on the next segment tick while the head is still falling over. Merely synching the head would not help with that: there would be no segment left to show the death.

For the link I choose a second synched integer holding the head's entity id, written in setHead next to the field. The segment already uses synched data for its index, so this follows the pattern in place. The new accessor is declared after SEGMENT_INDEX, so the index keeps its slot. Client and server do need the same build of the mod, since the segment's synched data gains an entry. A value of -1 stands for no head, and setHead(null) writes it, so unlinking is visible on clients too.

getHead then becomes the one place that knows the difference between sides. If the field is set, or if we are on the server, it returns the field exactly as now. Otherwise it looks the id up in the client level and accepts the result only if it is a ShadowLeviathanEntity. The head may not have arrived yet, or may be out of tracking range, and in both cases the lookup yields null, which is what clients get today. I do not store the resolved entity, because a head that is untracked and tracked again may be a new object under the same id.

I consider sending the damage event for every segment from hurtServer instead. That covers hits on segments but misses hits on the head itself, and it probably plays the hurt sound once per segment. Setting the segments' health to zero on death has a different problem: the segments would then count as dead themselves, and the head's code checks segment.isAlive() when it looks segments up. Copying the timers on the client leaves the segment's own health and liveness alone.

The copy happens after super.tick, which matters because the base tick counts hurtTime down by itself. Overwriting afterwards means the head's value wins. Depending on which entity ticks first, a segment can be one tick behind the head, which is not noticeable. I copy hurtTime, hurtDuration and deathTime. The standard living renderer uses the first and last for the red overlay and deathTime for the fall, so the tail renderer probably needs no change, though that should be checked in the game.

Take a hit on segment 3 that leaves the head on the client with hurtTime 10 and deathTime 0. Under the present lines segment 3 and all its siblings keep hurtTime 0, so nothing flashes. With the new lines each of them takes hurtTime 10 on its next client tick and follows the head down to 0.

Now take a killing blow: head health 0, head not yet removed. Today isAlive is false, so the server check discards the segment on its next tick. With the new lines the head is neither null nor removed, so the segment stays, and a client that sees the head at deathTime 5 gives the segment deathTime 5. Only when the head reports isRemoved does the segment discard itself.

Removal has several causes, and only one deserves the smoke. A head unloaded with its chunk, moved to another dimension or discarded by other code should take its segments along silently, as it does now. So the segment compares the head's removal reason with KILLED and only then broadcasts entity event 60, which the base living entity turns into poof particles. Sending it just before discard is the same order the base class uses at the end of its own death. A segment that was never linked is still discarded on its next server tick, so the requirement to call setHead before then does not change.

Keeping a body around during death creates two side effects that did not exist while it vanished at once. The first is the rider on segment 0. Today discarding the segment drops the rider when the head dies, so I eject passengers from the server tick while the head is dying, and canAddPassenger refuses new ones in that time. The second is collision: canBeCollidedWith always returns true, which would leave a solid corpse in the way, so it returns false during death. Both questions use the same helper, which goes through getHead so that it gives a useful answer on the client as well.

There is a short window on the client where the head's removal has arrived but the segment's has not. Then getHead returns null, and I deliberately leave the timers as they are. Resetting deathTime to 0 there would make the body snap upright for a moment just before it disappears. hurtTime cannot get stuck, because the base tick runs it down unaided.

Damage during the death sequence needs no new condition. hurtServer only forwards while the head is alive, so a blow on a dying body returns false. That path was barely reachable when segments vanished on the next tick and now lasts for the whole sequence, so its comment should say so. What I cannot settle from the segment alone is whether the head keeps placing its segments while it dies. If it stops, they probably just hold their last position, since tick zeroes their velocity. If the head discards its segments itself on death, that would cut the sequence short and has to be checked.

A test should pin the server lifecycle first: a segment linked to a head with zero health survives its tick, and one whose head is removed does not. It should also check that an unlinked segment is still discarded, that a rider is dropped and cannot remount while the head is dying, and that canBeCollidedWith changes from true to false at that point. On the client side, the useful checks are that getHead resolves the synched id, returns null for an unknown one, and that the three timers match the head's after a tick.

@@ -1,10 +1,13 @@
 /*
  * Defines one body segment of a multi-part creature: a motionless, AI-less, persistent mob linked
- * to a `ShadowLeviathanEntity` head through `setHead`. Its own tick never moves it. It zeroes its
- * velocity each tick and, on the server, removes itself as soon as its head reference is missing
- * or dead. Damage and invulnerability checks are forwarded to the living head, so hitting any
- * segment hurts the head. The segment with index 0 can carry one rider, who is placed above it
- * facing backwards.
+ * to a `ShadowLeviathanEntity` head through `setHead`. The head's entity id is synched, so clients
+ * can find the same head the server knows. Its own tick never moves it. It zeroes its velocity
+ * each tick and, on the server, removes itself once its head reference is missing or the head has
+ * left the world. While the head is dying the segment stays, but it is not solid and carries
+ * nobody. Clients copy the head's hurt and death timers, so the creature flashes and falls as one
+ * body. Damage and invulnerability checks are forwarded to the living head, so hitting any segment
+ * hurts the head. The segment with index 0 can carry one rider, who is placed above it facing
+ * backwards.
  */
 package net.mcreator.se.entity;
 
@@ -41,6 +44,12 @@
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState1 = new AnimationState();
 
+	/** Entity event that the base living entity answers on the client with a puff of smoke. */
+	private static final byte POOF_EVENT = 60;
+
+	/** Value of the synched head id while the segment is not linked to any head. */
+	private static final int NO_HEAD = -1;
+
 	/**
 	 * Synched so clients know each segment's position in the chain; only index 0 accepts a
 	 * passenger.
@@ -48,8 +57,14 @@
 	private static final EntityDataAccessor<Integer> SEGMENT_INDEX = SynchedEntityData.defineId(ShadowLeviathanTailEntity.class, EntityDataSerializers.INT);
 
 	/**
-	 * Held only in memory and not part of synched data, so on the client it stays null unless set
-	 * there.
+	 * Network id of the head, or `NO_HEAD`. Synched so that clients can look the head up in their
+	 * own level.
+	 */
+	private static final EntityDataAccessor<Integer> HEAD_ID = SynchedEntityData.defineId(ShadowLeviathanTailEntity.class, EntityDataSerializers.INT);
+
+	/**
+	 * Held only in memory. On the client it stays null unless set there, so client code must go
+	 * through `getHead`, which falls back to the synched id.
 	 */
 	private ShadowLeviathanEntity head;
 
@@ -68,14 +83,37 @@
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
 		builder.define(SEGMENT_INDEX, 0);
+		builder.define(HEAD_ID, NO_HEAD);
 	}
 
 	public void setHead(ShadowLeviathanEntity head) {
 		this.head = head;
-	}
-
+		this.entityData.set(HEAD_ID, head == null ? NO_HEAD : head.getId());
+	}
+
+	/**
+	 * Returns the head this segment belongs to. On the client the head is looked up by its synched
+	 * id, so the result is null while the head is not tracked there.
+	 */
 	public ShadowLeviathanEntity getHead() {
-		return this.head;
+		if (this.head != null || !this.level().isClientSide())
+			return this.head;
+
+		// The result is not stored: a head that leaves and re-enters tracking range comes back as
+		// a new object with the same id.
+		int headId = this.entityData.get(HEAD_ID);
+		if (headId != NO_HEAD && this.level().getEntity(headId) instanceof ShadowLeviathanEntity syncedHead)
+			return syncedHead;
+		return null;
+	}
+
+	/**
+	 * True from the moment the head runs out of health. Works on both sides, as far as the client
+	 * currently tracks the head.
+	 */
+	private boolean isHeadDying() {
+		ShadowLeviathanEntity currentHead = this.getHead();
+		return currentHead != null && currentHead.isDeadOrDying();
 	}
 
 	public void setSegmentIndex(int index) {
@@ -95,26 +133,69 @@
 		// segment anywhere.
 		this.setDeltaMovement(0, 0, 0);
 
-		// Если голова мертва — удаляем хвост (если голова жива — не трогаем)
-		if (!this.level().isClientSide()) {
-			// A segment whose head is null, such as one not yet linked through `setHead`, is
-			// discarded on its next server tick. The link must therefore be made before that tick.
-			if (this.head == null || !this.head.isAlive()) {
-				this.discard();
-			}
-		}
-
 		if (this.level().isClientSide()) {
+			// Runs after super.tick(), which counts hurtTime down on its own, so the head's value
+			// is the one that is rendered.
+			this.mirrorHeadTimers();
+
 			// Both animations run continuously on the client, regardless of movement.
 			this.animationState0.animateWhen(true, this.tickCount);
 			this.animationState1.animateWhen(true, this.tickCount);
-		}
+		} else {
+			this.followHeadLife();
+		}
+	}
+
+	/**
+	 * Server side: keeps the segment in the world for as long as the head is there, including the
+	 * time the head takes to die, and removes it afterwards.
+	 */
+	private void followHeadLife() {
+		// A segment whose head is null, such as one not yet linked through `setHead`, is
+		// discarded on its next server tick. The link must therefore be made before that tick.
+		if (this.head == null) {
+			this.discard();
+			return;
+		}
+
+		if (this.head.isRemoved()) {
+			// Only a killed head leaves smoke behind. A head that was unloaded, discarded or moved
+			// to another dimension takes its segments along silently.
+			if (this.head.getRemovalReason() == Entity.RemovalReason.KILLED) {
+				this.level().broadcastEntityEvent(this, POOF_EVENT);
+			}
+			this.discard();
+			return;
+		}
+
+		// The rider is dropped when the head starts dying, not when the body finally disappears.
+		if (this.isHeadDying()) {
+			this.ejectPassengers();
+		}
+	}
+
+	/**
+	 * Client side: copies the head's hurt and death timers, so every segment flashes and falls
+	 * together with the head, whichever part was hit.
+	 */
+	private void mirrorHeadTimers() {
+		ShadowLeviathanEntity currentHead = this.getHead();
+		// The head can disappear from the client slightly before its segments. The last values are
+		// kept then, otherwise a fallen segment would snap upright just before it is removed.
+		if (currentHead == null)
+			return;
+
+		this.hurtTime = currentHead.hurtTime;
+		this.hurtDuration = currentHead.hurtDuration;
+		this.deathTime = currentHead.deathTime;
 	}
 
 	@Override
 	public boolean hurtServer(ServerLevel level, DamageSource damageSource, float amount) {
-		// Forwards damage to the head so segments share the head's health. With no live head, the
-		// hit is ignored and returns false.
+		// Forwards damage to the head so segments share the head's health. The visible reaction
+		// comes from the head's timers, which clients copy in `mirrorHeadTimers`. With no live
+		// head, which includes the whole time the head is dying, the hit is ignored and returns
+		// false.
 		if (this.head != null && this.head.isAlive())
 			return this.head.hurtServer(level, damageSource, amount);
 		return false;
@@ -155,8 +236,9 @@
 
 	@Override
 	protected boolean canAddPassenger(Entity passenger) {
-		// Only the first segment takes a rider, and only one at a time.
-		return this.getSegmentIndex() == 0 && this.getPassengers().isEmpty();
+		// Only the first segment takes a rider, only one at a time, and never while the head is
+		// dying.
+		return this.getSegmentIndex() == 0 && this.getPassengers().isEmpty() && !this.isHeadDying();
 	}
 
 	@Override
@@ -196,7 +278,8 @@
 
 	@Override
 	public boolean canBeCollidedWith(Entity sourceentity) {
-		return true;
+		// A living body is solid. A dying one stays visible but no longer blocks anyone's way.
+		return !this.isHeadDying();
 	}
 
 
